The mmol/L color bands only match fasting readings. A normal low-7 reading taken a couple of hours after a meal is shown in the hypertensive color, and anything over 5.5 is shown as elevated. Callers should be able to say that a reading was taken after a meal and get bands suited to that. After a meal, normal runs to 7.8, elevated to 11.0, and higher values are hypertensive. The low band stays the same. Existing callers that never mention meal timing must keep getting exactly the fasting colors they get today.

Right now invokeSuspend reads sugarLevel and walks one fixed ladder of comparisons. At or below 4.0 it gives bp_low. Above that, up to 5.5, it gives bp_normal. Above that, up to 7.0, it gives bp_elevated. Above 7.0 it gives bp_hypertensive. A NaN fails every test and falls through to the "Unknown" text. The resolved color int is turned into a decimal string and wrapped in a new MutableLiveData. These thresholds are fasting limits, and nothing in the class records when the reading was taken. Every reading is judged as if it were fasting, which is wrong for after-meal measurements, where levels up to 7.8 are ordinary.

The context has to travel with the instance. The coroutine is a suspend lambda, and create copies the captured state into a fresh instance before invokeSuspend runs. So I am adding a final boolean field, afterMeal, next to activity and sugarLevel. I am adding a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The program already builds this coroutine from a text watcher and from a condition coroutine with a double and an activity. Those calls still bind to the three-argument constructor, because the new one takes an extra boolean before the continuation, so the overloads cannot be confused. They keep the fasting bands.

create must also pass this.afterMeal into the new instance. Without that, invoke would create a copy with the flag reset to false, and the option would silently do nothing on the path every caller takes. This is the easiest place to get wrong, so it gets its own change.

In invokeSuspend I am not duplicating the whole ternary chain. I compute two local bounds, normalMax and elevatedMax: 5.5 and 7.0 when fasting, 7.8 and 11.0 after a meal. The existing chain then compares against them. The low bound of 4.0 applies in both modes, so it stays a literal. The last test becomes d > elevatedMax, which keeps NaN falling through to "Unknown" exactly as now. I also considered passing the bounds themselves in as doubles. That would let callers build inconsistent bands and would spread clinical limits across callers. A single boolean keeps the limits in this one place, where the band logic already lives. The comment above the chain says 7.0 is the upper edge of elevated, which is now only true for fasting readings, so I am rewriting it to state both sets of bands.

Examples. A reading of 6.2 is elevated under the present lines because it is above 5.5 and at most 7.0. It stays elevated with afterMeal false, but gives the normal color with afterMeal true, since 6.2 ≤ 7.8. A reading of 9.0 is hypertensive today and with the flag false, but elevated with the flag true, since 9.0 ≤ 11.0. A reading of 3.5 is low in both modes. NaN gives "Unknown" in both. The boundaries keep their inclusive reading: exactly 7.8 after a meal is normal, and exactly 11.0 is elevated.

Tests should check that the three-argument constructor gives the same color as today for 4.0, 5.5, 5.6, 7.0, 7.1 and NaN. They should check that the after-meal instance maps 7.8 to bp_normal, 7.9 and 11.0 to bp_elevated, and 11.1 to bp_hypertensive. One test should run the flag through invoke rather than calling invokeSuspend directly, to prove create keeps it.

Nothing else changes. The returned value is still a fresh MutableLiveData holding a decimal color string or "Unknown". The cast of the first invoke argument to CoroutineScope and the throwOnFailure call are untouched. The DebugMetadata annotation stays as it is.

@@ -22,20 +22,28 @@
 @DebugMetadata(c = "com.health.bloodpressure.bloodsugar.fitness.ui.fragment.blood_sugar.ResultOfBloodSugarKt$resultOfDefaultBloodSugarColor$2", f = "resultOfBloodSugar.kt", l = {}, m = "invokeSuspend")
 public final class BloodSugarMmolColorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
+    // When true the reading is judged against after-meal bands instead of fasting ones.
+    public final boolean afterMeal;
     // This double reading can carry fractions, unlike the integer variants, and may be NaN, which
     // none of the band tests accept.
     public final double sugarLevel;
 
     public BloodSugarMmolColorCoroutine(double d, Activity activity, Continuation<? super BloodSugarMmolColorCoroutine> continuation) {
+        // Readings without meal context keep the fasting bands.
+        this(d, activity, false, continuation);
+    }
+
+    public BloodSugarMmolColorCoroutine(double d, Activity activity, boolean afterMeal, Continuation<? super BloodSugarMmolColorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.sugarLevel = d;
         this.activity = activity;
+        this.afterMeal = afterMeal;
     }
 
     @Override // suspending.SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies sugarLevel and activity into a new instance tied to the given continuation.
-        return (Continuation<Unit>) (Continuation) new BloodSugarMmolColorCoroutine(this.sugarLevel, this.activity, (Continuation) continuation);
+        // Copies sugarLevel, activity and afterMeal into a new instance tied to the given continuation.
+        return (Continuation<Unit>) (Continuation) new BloodSugarMmolColorCoroutine(this.sugarLevel, this.activity, this.afterMeal, (Continuation) continuation);
     }
 
     @Override // functions.Function2
@@ -52,10 +60,14 @@
         ResultKt.throwOnFailure(obj);
         Activity activity = this.activity;
         double d = this.sugarLevel;
-        // The bands are up to 4.0 low, above that to 5.5 normal, above that to 7.0 elevated, and
-        // above 7.0 hypertensive, so a value between two bands (4.05) takes the upper one. For
-        // example, 6.2 gives the elevated color. Only NaN returns the text "Unknown".
-        String valueOf = d <= 4.0d ? String.valueOf(ContextCompat.getColor(activity, R.color.bp_low)) : d <= 5.5d ? String.valueOf(ContextCompat.getColor(activity, R.color.bp_normal)) : d <= 7.0d ? String.valueOf(ContextCompat.getColor(activity, R.color.bp_elevated)) : d > 7.0d ? String.valueOf(ContextCompat.getColor(activity, R.color.bp_hypertensive)) : "Unknown";
+        double normalMax = this.afterMeal ? 7.8d : 5.5d;
+        double elevatedMax = this.afterMeal ? 11.0d : 7.0d;
+        // Fasting bands are up to 4.0 low, above that to 5.5 normal, above that to 7.0 elevated,
+        // and above 7.0 hypertensive. After a meal the low band is the same, normal runs to 7.8,
+        // elevated to 11.0, and above 11.0 is hypertensive. A value between two bands (4.05) takes
+        // the upper one. For example, 6.2 gives the elevated color fasting and the normal color
+        // after a meal. Only NaN returns the text "Unknown".
+        String valueOf = d <= 4.0d ? String.valueOf(ContextCompat.getColor(activity, R.color.bp_low)) : d <= normalMax ? String.valueOf(ContextCompat.getColor(activity, R.color.bp_normal)) : d <= elevatedMax ? String.valueOf(ContextCompat.getColor(activity, R.color.bp_elevated)) : d > elevatedMax ? String.valueOf(ContextCompat.getColor(activity, R.color.bp_hypertensive)) : "Unknown";
         // Each call returns a new LiveData, so observers of an earlier result never see a later
         // value.
         return new androidx.lifecycle.MutableLiveData<>(valueOf);
